The rules for writing a component registry row are spelled out twice. Insert and updateExisting each carry their own null check, SQL type and getter call for SchemeName, DisplayName, DateAdded and Status, addressed by bare field numbers. Someone changing how a column is written can fix one path and miss the other, and the same object would then be stored differently depending on the operation. Each column's write rule should exist once and serve both operations. Parameter order, null handling, skipped column names and the way the identifying values are bound must stay exactly as they are.

The insert path fills seven parameters with seven almost identical blocks. Each one asks isNull for a field number, sends setNull with a SQL type if the answer is yes, and otherwise calls the matching getter. The only block that differs in shape is DateAdded, which uses Types.TIMESTAMP and passes its value through toSQLTimestamp. Everything else is Types.VARCHAR and setString.

updateExisting repeats four of those blocks inside a switch on the column name: SchemeName, DisplayName, DateAdded and Status. The field numbers 3 to 6, the SQL types and the getters are the same as in the insert. The only real difference is where the parameter number comes from: the insert uses a literal, the update uses paramIndex++. So the duplication isn't two rules that happen to look alike; it is one rule with a different position.

That matters because nothing ties the copies together. If DateAdded ever needs another conversion, or a column another null type, the compiler is content when only one of the two places is changed. The result would be a row whose content depends on whether it was inserted or updated, which is hard to spot from either method alone. I don't see a mismatch today, so this is about removing the chance of one, not about correcting a wrong value.

The natural cut is a method that takes the statement, the parameter number, the object and the field number, and does the whole null-or-value decision. I call it bindField. It starts with isNull, picks TIMESTAMP for DateAdded and VARCHAR for the rest, and returns; otherwise it switches on the field number and calls the right getter. Keeping the parameter number separate from the field number is what lets both callers share it, since the two only line up in the insert.

The update still has to get from a column name to a field number. I could keep a four-case switch there that only calls bindField, but that leaves the literals 3 to 6 in a second place. Instead I hold the seven names in one ordered list, COLUMN_NAMES, and use indexOf. The insert then becomes a loop over the same list, with field n going to parameter n + 1, which is what the comment above those blocks already says.

Deriving the names from the metaInfo entries would avoid writing them again, and I considered it. It would mean calling accessors on DatabaseMetaInfo whose exact form I would first have to check, and it would make binding depend on how that class exposes its fields. A plain list next to the table name is easier to trust. The cost is that its order must match the metaInfo entries, so the comment on metaInfo has to say so.

The update must go on ignoring columns it does not write. Today Processor, InstanceID, ComponentName and any unknown name reach the default branch and leave paramIndex alone. In the list the three identifying names sit at 0, 1 and 2, and indexOf gives -1 for a name it doesn't hold. A single comparison, fieldIndex >= KEY_COLUMN_COUNT with the count at 3, therefore excludes both groups and admits exactly 3 to 6. The match is case sensitive in both forms, because the string switch and indexOf both rely on equals.

Take an update whose resolved columns are SchemeName and Status, with SchemeName set to "basic" and Status flagged null. Under the present switch, SchemeName calls setString(1, "basic") and Status calls setNull(2, Types.VARCHAR), after which the identifying values take 3, 4 and 5. Under the new loop, SchemeName resolves to 3 and Status to 6, both pass the comparison, and bindField makes the same two calls with the same parameter numbers. paramIndex is again 3 when the identifying values are bound.

If the resolved list is InstanceID followed by DateAdded, the present code skips InstanceID and binds DateAdded to parameter 1, either as a null of type TIMESTAMP or through toSQLTimestamp. With the list, InstanceID gives 1, which is below 3, so it is skipped without moving paramIndex. DateAdded gives 5 and takes parameter 1 through the same conversion. For an insert, the same DateAdded field has list position 5 and goes to parameter 6, as it does now.

I deliberately leave the identifying values in updateExisting as direct setString calls. They are bound without an isNull check, and the comment beside them says so. Sending them through bindField would turn a flagged field into a setNull call, which might be equivalent for a driver but isn't the same call. In the insert, by contrast, those three fields do have the null check today, so there they belong in the shared method.

bindField needs an answer for a field number it has no case for. Doing nothing would leave a parameter unbound and push the failure into the driver, far from the cause. I throw an IllegalArgumentException naming the number instead. Neither caller can reach it with the seven names as they stand, since the insert loop stops at the list's size and the update only passes positions found in it. It exists for the day someone extends the list and forgets the getter. It only fires for a field that isn't flagged null, because the null branch returns first.

Nothing outside changes shape. The bean, the local bean and the Volante subclass all create this class with its no-argument constructor, which I don't touch, and the new method and constants are private. bindField declares TransformException and SQLException, the same pair both calling methods already declare, so no signature has to widen. The two new imports, Arrays and List, come from the standard library.

A few comments move with the code. The remark that toSQLTimestamp is the inverse of the conversion in load belongs beside the one remaining call. The overview at the top should tell a reader where nullable fields are bound, and the comment above the update loop stays true as written, including its example with parameters 1 to 5.

A test should record the calls made on a statement rather than only read rows back, because parameter numbers and null types are what could slip. I would pin an insert with every field set, an insert with every field flagged null, where parameter 6 gets TIMESTAMP and the other six VARCHAR, and an update over a mix of written, identifying and unknown names. The last one should check that the identifying values directly follow the written columns. Checking that an insert and an update send the same DateAdded timestamp would guard the reason for the change itself.

@@ -5,7 +5,8 @@
  * runs it through the base class and closes the statement in a finally block. Fields are addressed
  * by index 0 to 6 in the order of the metaInfo entries, Processor through Status. Processor,
  * InstanceID and ComponentName are the three values bound to identify a row in delete,
- * isPersistent and updateExisting.
+ * isPersistent and updateExisting. Inserted fields and updated columns are bound by bindField, the
+ * one place that knows each field's null type and getter.
  */
 package com.evsano.internal.componentregistry;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every operation ends up casting its NormalizedObject, or each array element in storeBatch, to
@@ -132,42 +135,8 @@
             // Status at index 6 is parameter 7, following the metaInfo entry order. A field
             // flagged by isNull is sent with setNull and that column's SQL type instead of calling
             // its getter.
-            if (nobjComponentRegistry.isNull(0)) {
-                insertPS.setNull(1, Types.VARCHAR);
-            } else {
-                insertPS.setString(1, nobjComponentRegistry.getProcessor());
-            }
-            if (nobjComponentRegistry.isNull(1)) {
-                insertPS.setNull(2, Types.VARCHAR);
-            } else {
-                insertPS.setString(2, nobjComponentRegistry.getInstanceID());
-            }
-            if (nobjComponentRegistry.isNull(2)) {
-                insertPS.setNull(3, Types.VARCHAR);
-            } else {
-                insertPS.setString(3, nobjComponentRegistry.getComponentName());
-            }
-            if (nobjComponentRegistry.isNull(3)) {
-                insertPS.setNull(4, Types.VARCHAR);
-            } else {
-                insertPS.setString(4, nobjComponentRegistry.getSchemeName());
-            }
-            if (nobjComponentRegistry.isNull(4)) {
-                insertPS.setNull(5, Types.VARCHAR);
-            } else {
-                insertPS.setString(5, nobjComponentRegistry.getDisplayName());
-            }
-            if (nobjComponentRegistry.isNull(5)) {
-                insertPS.setNull(6, Types.TIMESTAMP);
-            } else {
-                // toSQLTimestamp here is the inverse direction of the fromSQLTimestamp call in
-                // load.
-                insertPS.setTimestamp(6, toSQLTimestamp(nobjComponentRegistry.getDateAdded()));
-            }
-            if (nobjComponentRegistry.isNull(6)) {
-                insertPS.setNull(7, Types.VARCHAR);
-            } else {
-                insertPS.setString(7, nobjComponentRegistry.getStatus());
+            for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+                bindField(insertPS, i + 1, nobjComponentRegistry, i);
             }
             super.executeInsert(insertPS, INSERT$ComponentRegistry);
         } finally {
@@ -214,38 +183,11 @@
             // Status bind parameters 1 and 2, and the three identifying values then take 3, 4 and
             // 5.
             for (int i = 0; i < columnNames.size(); i++) {
-                String columnName = columnNames.get(i).toString();
-                switch (columnName) {
-                    case "SchemeName":
-                        if (nobjComponentRegistry.isNull(3)) {
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        } else {
-                            insertPS.setString(paramIndex++, nobjComponentRegistry.getSchemeName());
-                        }
-                        break;
-                    case "DisplayName":
-                        if (nobjComponentRegistry.isNull(4)) {
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        } else {
-                            insertPS.setString(paramIndex++, nobjComponentRegistry.getDisplayName());
-                        }
-                        break;
-                    case "DateAdded":
-                        if (nobjComponentRegistry.isNull(5)) {
-                            insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-                        } else {
-                            insertPS.setTimestamp(paramIndex++, toSQLTimestamp(nobjComponentRegistry.getDateAdded()));
-                        }
-                        break;
-                    case "Status":
-                        if (nobjComponentRegistry.isNull(6)) {
-                            insertPS.setNull(paramIndex++, Types.VARCHAR);
-                        } else {
-                            insertPS.setString(paramIndex++, nobjComponentRegistry.getStatus());
-                        }
-                        break;
-                    default:
-                        break;
+                // An identifying column gives an index below KEY_COLUMN_COUNT and an unknown name
+                // gives -1, so the one comparison skips both.
+                int fieldIndex = COLUMN_NAMES.indexOf(columnNames.get(i).toString());
+                if (fieldIndex >= KEY_COLUMN_COUNT) {
+                    bindField(insertPS, paramIndex++, nobjComponentRegistry, fieldIndex);
                 }
             }
             // The identifying values always follow the updated columns, in this order, and are
@@ -259,6 +201,46 @@
             return super.executeUpdate(insertPS, generateUpdateStatement(getMetaInfo(), this.TABLE_NAME, null, columnNames, tc));
         } finally {
             closePreparedStatement(insertPS);
+        }
+    }
+
+    /**
+     * Binds the field at fieldIndex, its position in COLUMN_NAMES, to parameter paramIndex. A field
+     * flagged by isNull is sent with setNull and that column's SQL type instead of calling its
+     * getter.
+     */
+    private void bindField(PreparedStatement ps, int paramIndex, ComponentRegistryNormalizedObject nobjComponentRegistry, int fieldIndex) throws TransformException, SQLException {
+        if (nobjComponentRegistry.isNull(fieldIndex)) {
+            // DateAdded at index 5 is the only column that is not a VARCHAR.
+            ps.setNull(paramIndex, fieldIndex == 5 ? Types.TIMESTAMP : Types.VARCHAR);
+            return;
+        }
+        switch (fieldIndex) {
+            case 0:
+                ps.setString(paramIndex, nobjComponentRegistry.getProcessor());
+                break;
+            case 1:
+                ps.setString(paramIndex, nobjComponentRegistry.getInstanceID());
+                break;
+            case 2:
+                ps.setString(paramIndex, nobjComponentRegistry.getComponentName());
+                break;
+            case 3:
+                ps.setString(paramIndex, nobjComponentRegistry.getSchemeName());
+                break;
+            case 4:
+                ps.setString(paramIndex, nobjComponentRegistry.getDisplayName());
+                break;
+            case 5:
+                // toSQLTimestamp here is the inverse direction of the fromSQLTimestamp call in
+                // load.
+                ps.setTimestamp(paramIndex, toSQLTimestamp(nobjComponentRegistry.getDateAdded()));
+                break;
+            case 6:
+                ps.setString(paramIndex, nobjComponentRegistry.getStatus());
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for field index " + fieldIndex);
         }
     }
 
@@ -290,10 +272,15 @@
     private static final String SCHEMA_NAME = null;
     private static final String TABLE_NAME = "ComponentRegistry";
     private static final String SELECT_All = "";
+    // Column names by field index; the first KEY_COLUMN_COUNT of them identify a row.
+    private static final List<String> COLUMN_NAMES = Arrays.asList(
+            "Processor", "InstanceID", "ComponentName", "SchemeName", "DisplayName", "DateAdded", "Status");
+    private static final int KEY_COLUMN_COUNT = 3;
 
     /**
      * Seven entries whose order defines the field indices used with isNull here and assertNotNull
-     * in the validation rules. Only Processor, InstanceID and ComponentName set the second boolean
+     * in the validation rules. COLUMN_NAMES repeats that order, so the two have to change
+     * together. Only Processor, InstanceID and ComponentName set the second boolean
      * flag, and those are the three values bound to identify a row. The field is static and
      * package-visible, so every instance shares it.
      */
